The gallery tests only ever confirm the delete prompt. Nothing checks what happens when the user backs out of it. A regression there would silently destroy pictures: the file gets removed or the viewer closes even though the user said no. Please add coverage for cancelling the delete: the picture must stay on disk, the dialog must close, and the viewer must stay on the same picture with the same count.

Also check that deleting the only photo really removes the file from disk.

Picture-writing setup is already copied between tests, so keep the new case short.

The file drives the saved-creations gallery under Robolectric. Both existing tests open the same way. They grant WRITE_EXTERNAL_STORAGE on the application shadow, build a File for the "Beauty Camera" folder under the public Pictures directory, call mkdirs, and write PNGs through a FileOutputStream into Bitmap.compress. Then they build MainActivity, call openScreen("ACTION_GALLERY_CREATIONS") and idle the looper for a second.

The first test then works share, delete and edit. The second checks that deleting the only photo closes the viewer back to an empty gallery.

Every path through the delete dialog in these tests goes through getButton(DialogInterface.BUTTON_POSITIVE). The negative path is never exercised, and that path is the one where a user expects nothing to happen. If the cancel button were wired to the same listener, or the fragment deleted the file before asking, both existing tests would still pass. That is a real gap for a destructive action, and it matches the file's own job of covering the viewer's buttons.

A second, smaller gap is in deletingTheOnlyPhotoClosesTheViewer. It asserts that the gallery is shown with zero children, but it never asserts that only.png is gone from disk. It doesn't even keep a reference to the File. An empty list could come from a reload that simply failed, so the check is weaker than its name suggests. The first test already asserts assertFalse(pictures[1].exists()), so the same check belongs in the single-photo case.

Writing a third test with the same setup inline would make three copies of the permission grant, the folder creation and the try-with-resources block. I am moving those into two private static helpers. picturesDir() grants the permission, creates the folder and returns it. writePicture(dir, name, width) writes a width-by-10 ARGB_8888 PNG and returns the File.

Returning the File is what lets the single-photo test keep a handle for its new existence check. It also lets the new test check both of its files. The heights, format and quality stay the same as today, so the images the gallery loads do not change.

I am not folding the activity build and openScreen call into a helper. Those lines read clearly where they are, and keeping them inline leaves each test's navigation visible at a glance. Only the file-writing boilerplate is awkward today.

In the first test, the loop keeps its setLastModified(1000000L * (3 - i)) line and the comment explaining why p1 lands at position 1 either way. Only the write itself becomes a call to writePicture(dir, "p" + i + ".png", 20 + i). For i = 1 this still writes a 21-px-wide p1.png, exactly as before.

The new test writes two pictures, a.png at 20 px and b.png at 21 px. It opens the grid item at adapter position 0 and asserts the counter reads "1/2". I deliberately avoid depending on sort order: position 0 of two items always reads 1/2, whichever file the gallery puts first, so I can skip setting modification times.

It then taps btnDelete, idles, and keeps the AlertDialog from ShadowDialog.getLatestDialog() in a local variable. It presses BUTTON_NEGATIVE and idles again. Afterwards it asserts that the dialog is no longer showing, that both files still exist, and that PhotoViewFragment is still the visible fragment by tag. It also asserts that txtPhotoPos still reads "1/2" and that the pager adapter still reports 2 items.

Compare what the confirming path gives in the first test. There, after BUTTON_POSITIVE on the middle of three pictures, pictures[1].exists() is false and the pager count drops from 3 to 2. In the new test, after BUTTON_NEGATIVE on the first of two, both exists() calls stay true, the count stays 2 and the counter stays 1/2. Those are the values that prove cancel is a no-op.

For the single-photo case, today the test ends once the RecyclerView reports 0 children. With the change, it also asserts assertFalse(only.exists()), where only is the File returned by writePicture(picturesDir(), "only.png", 20). I am extending that test's doc comment to say the file must be gone from disk, and adjusting the class header so it mentions the delete prompt being both confirmed and cancelled. Otherwise the header would undersell what is covered.

One assumption: the confirmation dialog probably has a negative button, since a delete prompt without a way out would be odd. If getButton(BUTTON_NEGATIVE) returned null, the new test would fail with a NullPointerException. That failure would itself point at a missing cancel option, which is worth knowing. The one-second idle after the click matches the other steps, so any dismissal animation or posted callback settles before the checks.

No existing assertion is loosened or dropped, and the helper methods are private to the test class, so nothing outside this file is affected. The imports already cover everything the helpers and the new test use: File, FileOutputStream, Bitmap, Environment, Manifest, RuntimeEnvironment, ShadowDialog and AlertDialog are all present.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-creations gallery under Robolectric. Each test grants storage permission,
  * writes PNGs into the Pictures/Beauty Camera folder and only then builds MainActivity and opens
- * the gallery screen. It then works the photo viewer's share, delete and edit buttons and the back
- * navigation. The visible screen is identified by looking up each fragment by its class-name tag.
+ * the gallery screen. It then works the photo viewer's share, delete (both confirming and
+ * cancelling the prompt) and edit buttons and the back navigation. The visible screen is
+ * identified by looking up each fragment by its class-name tag.
  * A one-second looper idle follows every step so transactions, dialogs and loads finish before the
  * checks.
  */
@@ -46,15 +47,10 @@
      */
     @Test
     public void galleryOpensTheViewerWhichSharesDeletesAndEdits() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Beauty Camera");
-        dir.mkdirs();
+        File dir = picturesDir();
         File[] pictures = new File[3];
         for (int i = 0; i < 3; i++) {
-            pictures[i] = new File(dir, "p" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(pictures[i])) {
-                Bitmap.createBitmap(20 + i, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            pictures[i] = writePicture(dir, "p" + i + ".png", 20 + i);
             // For i = 0, 1, 2 the modification times are 3,000,000, 2,000,000 and 1,000,000 ms.
             // Sorting by date in either direction puts p1 at position 1, which is the file the
             // delete check expects to be gone.
@@ -103,16 +99,11 @@
 
     /**
      * With a single picture, confirming delete leaves nothing to view. The viewer must close back
-     * to the gallery, which then shows no items.
+     * to the gallery, which then shows no items, and the file must be gone from disk.
      */
     @Test
     public void deletingTheOnlyPhotoClosesTheViewer() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Beauty Camera");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "only.png"))) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File only = writePicture(picturesDir(), "only.png", 20);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.openScreen("ACTION_GALLERY_CREATIONS");
         idle();
@@ -124,6 +115,36 @@
         idle();
         assertTrue(shown(main, GalleryFragment.class));
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvGallery)).getChildCount());
+        assertFalse(only.exists());
+    }
+
+    /**
+     * Cancelling the delete prompt must leave everything as it was. Both files stay on disk, the
+     * dialog closes and the viewer stays open on the same picture, still reading 1/2.
+     */
+    @Test
+    public void cancellingDeleteKeepsThePhotoAndTheViewer() throws Exception {
+        File dir = picturesDir();
+        File first = writePicture(dir, "a.png", 20);
+        File second = writePicture(dir, "b.png", 21);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.openScreen("ACTION_GALLERY_CREATIONS");
+        idle();
+        ((RecyclerView) main.findViewById(R.id.rvGallery)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals("1/2", ((TextView) main.findViewById(R.id.txtPhotoPos)).getText().toString());
+
+        main.findViewById(R.id.btnDelete).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(shown(main, PhotoViewFragment.class));
+        assertEquals("1/2", ((TextView) main.findViewById(R.id.txtPhotoPos)).getText().toString());
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     private static boolean shown(MainActivity main, Class<? extends Fragment> type) {
@@ -137,4 +158,21 @@
         // One second of looper time covers the delays used on these screens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static File picturesDir() {
+        // Storage permission is granted here so every test can write into the folder the gallery
+        // reads before the activity is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Beauty Camera");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static File writePicture(File dir, String name, int width) throws Exception {
+        File picture = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
